Tapping a thumbnail in the pager strip can report the wrong picture. The reported index is the one from when the thumbnail was last bound. After items are inserted, removed or moved without a full rebind, taps open the wrong picture or an index past the end. A tap should always report the thumbnail's current position.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument of that bind and passes it to `imageListener.onImageIndicatorClicked`. The in-code comment says this is safe because the owner rebinds everything on each page change. That only holds while every owner uses a full-list notify. RecyclerView does not rebind a holder whose item merely shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured number then goes stale. The adapter is built by both the browser fragment and the home browser activity. Whether the activity always does a full rebind still has to be checked, and the adapter should not depend on it either way.

Take five thumbnails where the owner removes item 0 and calls `notifyItemRemoved(0)`. The holders that were at 1 through 4 slide up without being rebound. Under the present lines, tapping the thumbnail now shown first reports 1 instead of 0. Tapping the last one reports 4 on a list whose size is now 4, so the owner probably indexes out of range. With the change, the same taps report 0 and 3.

The fix is to read the holder's adapter position when the tap happens instead of capturing it at bind time. The alternative is to keep capturing and require every owner to call `notifyDataSetChanged`. That pushes a correctness rule onto callers and throws away the cheaper animated updates. I use `getAdapterPosition` on the holder rather than `getBindingAdapterPosition`, because it exists in every RecyclerView version. This adapter is not nested in a concat adapter, so the two give the same value here.

A holder that is being removed, or whose data changed before the next layout, returns `RecyclerView.NO_POSITION`. A tap in that state is dropped rather than passed on as -1. Binding the marker and loading the image still use the bind's `position`, which is correct at bind time. The header comment and the comment inside `onClick` both describe the old capture behaviour and need to be corrected. A test should remove an item with `notifyItemRemoved` and then tap a shifted thumbnail. It should assert the new index, and also that no callback fires while the holder's position is `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Binds one thumbnail per entry of a picture list it shares with its owner, and reports taps back.
  * Because it reads that list directly, flag changes made by the owner show only after the owner
  * calls a notify method, which the browser fragment does on every page change. Each bind sets the
- * marker from the flag, loads the image with both caches skipped and sets a click listener
- * carrying that bind's position.
+ * marker from the flag, loads the image with both caches skipped and sets a click listener that
+ * reads the holder's current adapter position at tap time, so taps stay correct after items are
+ * inserted, removed or moved without a full rebind.
  */
 package br.com.weltavo.util;
 
@@ -75,9 +76,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the owner's full rebind on each page
-                // change keeps it current.
-                imageListener.onImageIndicatorClicked(position);
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, which goes stale when items shift without a rebind. A holder being removed
+                // or awaiting layout reports NO_POSITION, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageListener.onImageIndicatorClicked(clickedPosition);
             }
         });
     }
